Every time the row is bound, the pager jumps to the index carried in the data. A user who has swiped to another tab loses their place when the same row is rebound with refreshed content.

Let a caller ask, on a per-bind basis, for the tab the user is on to stay selected. The tab should be recognised by its name, so it is still found if the tabs come back in another order. If that tab no longer exists, or nothing has been bound yet, the index in the data applies. Binds that do not ask for this must behave exactly as today.

Today `bindData` ends by passing `data.currentIndex` both to `setCurrentItem` and to the page-change handler. Nothing in it looks at where the pager stands when the bind starts. That is right for a first bind or for a row that now carries different content, but for a refresh of the same row it throws away the user's choice of tab.

A concrete case: the tabs are 买楼, 租屋 and 新盘 with `currentIndex` 0, and the user has swiped to 新盘, page 2. A rebind with the same three tabs and `currentIndex` 0 sends the pager to 0 and runs the handler with 0, so the user lands on 买楼. With the new option set, the starting index resolves to 2, and both the pager and the handler get 2. Without it they still get 0.

An outer class could perhaps write the selected index back into the data through its page listener, and whether one already does so still has to be checked. Even then, an index is only meaningful for one order of tabs. If the refreshed tabs arrive as 新盘, 买楼, 租屋, a remembered 2 means 租屋, which is not what the user was reading. So I want to match on the name. The fragments are built from the names but the name list itself is not kept between binds, which means the holder needs its own copy. I copy the names instead of holding on to the data object, because a caller may change that object in place before binding it again, and the old names would then be lost.

Keeping the tab cannot become the default. A view holder in a recycled list may be handed content for another row, and the pager's position would then belong to the previous row. The holder has no way to tell a refresh from a reuse, while the caller does. Hence an optional argument to `bindData` that defaults to false, with the reuse case spelled out in its comment. I add `@JvmOverloads` so that a one-argument `bindData` still exists for any Java caller; Kotlin callers keep compiling through the default.

Order matters inside the bind. The index has to be worked out before the stored names are replaced and before the pager receives its new adapter, since ViewPager2 resets its current item when the adapter changes. Resolving it as the first real step of `bindData`, ahead of the clearing, covers both. The result then goes to `setCurrentItem` and to the handler alike, so the tab indicators and loading flags cannot disagree with the page shown.

Several cases fall back to `data.currentIndex`: the option is off, the layout has no pager, no names are stored yet, or the old name is missing from the new tabs. On a first bind the name list is empty, so `getOrNull` gives null for item 0 and the data decides. Repeated names need one more check, because the bind accepts them. With 买楼 listed twice and the user on page 1, a plain `indexOf` would pull them back to 0. I therefore look first at whether the same position still carries the same name, and only search the list when it does not.

This keeps the selected tab and nothing more. The bind still creates new fragments and a new adapter, so the scroll position inside a list is not carried over. That would be a separate and larger piece of work, and the comment on the argument should promise only the tab.

Tests should pin the default first: after a move to page 2, a bind without the option goes to `currentIndex`. With the option, they should cover the same tabs giving 2, the reordered tabs 新盘, 买楼, 租屋 giving 0, and a list without 新盘 giving `currentIndex`. A first bind with the option set should also give `currentIndex`, and a duplicated name should leave the user on the second copy. In each case the handler should receive the same index as the pager.

@@ -42,6 +42,11 @@
     private val pageChangeListener: PageChangeListenerImpl
     private val fragments = ArrayList<HomeListFragment>()
     /**
+     * Tab names of the last bindData in page order, kept as a copy so that the next bind can tell
+     * which tab the user was on even if the caller reuses the same data object.
+     */
+    private val tabNames = ArrayList<String>()
+    /**
      * Cleared at the start of each bindData, so it only makes a repeated tab name within one bind
      * reuse the same fragment instance.
      */
@@ -83,10 +88,20 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts on data.currentIndex, unless keepCurrentTab is true and the tab selected now is still
+     * among the new tabs. Pass true only when refreshing the same row: a recycled holder still has
+     * the position of the row it showed before. Only the tab is kept, not the list's scroll offset.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun bindData(data: HomeChildData) {
+    fun bindData(data: HomeChildData, keepCurrentTab: Boolean = false) {
         Log.d("HomeChildViewHolder", "bindData $this")
+        // Resolved first, because the old names and the pager position are both replaced below.
+        val startIndex = resolveStartIndex(data, keepCurrentTab)
         // 1. 更新内部缓存
+        tabNames.clear()
+        tabNames.addAll(data.tabs)
         fragments.clear()
         fragmentCache.clear()
         // Each distinct tab name gets a new fragment with its listeners attached, and a repeated
@@ -108,8 +123,8 @@
             ChildPagerAdapter(fragments, data.tabs, fragmentManager, lifecycle)
         // The handler is also called directly below, so indicators and loading flags are set even
         // when the pager raises no callback for this index.
-        viewPager?.setCurrentItem(data.currentIndex)
-        pageChangeListener.onPageSelected(data.currentIndex)
+        viewPager?.setCurrentItem(startIndex)
+        pageChangeListener.onPageSelected(startIndex)
     }
 
     fun release() {
@@ -137,6 +152,20 @@
         release()
     }
 
+    /**
+     * Finds the page to start on. Tabs are matched by name, so a reordered tab is still found.
+     */
+    private fun resolveStartIndex(data: HomeChildData, keepCurrentTab: Boolean): Int {
+        if (!keepCurrentTab) return data.currentIndex
+        val currentItem = viewPager?.currentItem ?: return data.currentIndex
+        // Null before the first bindData, when no names are stored yet.
+        val currentTab = tabNames.getOrNull(currentItem) ?: return data.currentIndex
+        // Checked before searching, so that a repeated name does not move the user to its first copy.
+        if (data.tabs.getOrNull(currentItem) == currentTab) return currentItem
+        val index = data.tabs.indexOf(currentTab)
+        return if (index >= 0) index else data.currentIndex
+    }
+
     private fun String.toPageType(): String {
         return when (this) {
             "买楼" -> "2"
